Our helper for delivering a push message returns every notification in the manager, not just the ones the message itself posted. Any case that sends more than one message therefore cannot tell which message produced which notification. It also cannot tell whether a later message added nothing, added one notification, or replaced an earlier one.

I would like the tests to be able to look at only what a single message posted. I would also like cases that send a second message after an earlier one, covering text, unknown-type and notification-only payloads. Today all of these are checked only on an empty manager.

The test class drives the messaging service through one helper, receive. It builds a RemoteMessage from alternating keys and values and hands it to onMessageReceived. It idles the main looper and then returns shadowOf(notificationManager).getAllNotifications(). Its own javadoc says it returns every notification posted so far, not only those from this message. For a test that sends one message into an empty manager the two are the same thing, and every existing case that calls receive, except the URL and video one, is written that way.

The URL and video case already runs into the limitation. It throws away the return value of the first call, because that list cannot say anything about the URL message on its own. Then it checks that the second call returns two notifications and tells them apart by title. That shows both notifications exist at the end. It never shows that the URL message posted exactly one, or that the video message did not post two while the URL one posted none.

The same blind spot hides a class of behaviour nobody checks. Could an unknown type such as POLL remove or replace something already in the manager? Could a notification-only payload arriving after a data message collapse onto it? Could a text message following a link message overwrite it? The current unknown-type case sends POLL into an empty manager, so "nothing posted" and "nothing left" look the same.

What I want is a second way to deliver a message that reports only what that message posted, plus a few cases that lean on it. I do not want to change receive itself. The URL and video case relies on it returning the full list. The class comment and receive's javadoc describe that contract, so changing it would mean rewriting checks rather than adding them.

The new helper, receiveNew, snapshots getAllNotifications() before delivering, calls receive, copies the result into a fresh ArrayList and calls removeAll with the snapshot. Notification does not override equals, so removeAll compares by identity. The shadow manager probably stores and hands back the very Notification instances passed to notify. Anything present before the message is therefore dropped, and anything the message posted stays.

One consequence is worth spelling out. If a message reposts under an id that is already taken, the replacement is a different instance, so it counts as new. That is what "posted by this message" should mean. The replaced notification simply drops out of the full list.

I considered slicing the full list by its size before and after. That would depend on the shadow returning notifications in posting order, and a map-backed store gives no such guarantee. Identity filtering has no ordering assumption, so I prefer it. It needs java.util.ArrayList, which is the only new import. I also add a small static titleOf. The new cases read EXTRA_TITLE several times, and the existing expression, extras.getCharSequence(Notification.EXTRA_TITLE).toString(), is long enough that repeating it obscures the assertions. I leave the existing cases' own title reads as they are.

The URL and video case gets sharper without loosening anything. The first call now goes through receiveNew. I assert it yields exactly one notification titled "Guide". The second call still uses receive, and the existing checks remain: a count of two, ACTION_VIEW, the right link per title, and "Go" or "Watch" as the button label. The comment saying the first notification is still in the manager remains true.

The first new case sends a URL message and then the same text message as the existing text case, through receiveNew. The URL message carries the missing icon URL exactly as the existing case passes it, so I do not depend on whether URL_ICON is optional. For the text message I expect one new notification titled "New themes", whose saved intent targets MainTemplateActivity. The manager should then hold two notifications in total. Under the current helper the text call would return both, and a size check of 1 would fail. Under receiveNew that same call returns just the text notification.

The second new case sends that text message and then POLL through receiveNew. The expected result is an empty list. I also expect the full list to still hold exactly one notification titled "New themes". Today the only POLL case would pass even if POLL cancelled everything in the manager, because the manager starts empty. This case catches that.

The third new case covers the notification-only payload, the gcm.n. keys, after a text message. It expects one new notification titled "Hello" whose intent targets AuthGoogleActivity. I do not repeat the CLEAR_TOP flag check here, since the existing notification-only case already pins it and this case is about isolation.

As for edge cases, receiveNew inherits receive's handling of arguments. An odd count still throws at keysAndValues[i + 1]. The snapshot is taken before delivery but after any earlier message's looper idle, so work queued by an earlier message is already done and cannot leak into the later result. The sync case keeps using receive and its isEmpty check: it sends a single message into an empty manager, so both helpers would agree there.

Nothing outside the test class changes. setUp still installs the stub before creating the service and still registers the 500 ms notification sound. tearDown is untouched. The new cases rely only on message shapes the existing cases already send, so they pull in no assumptions about the service beyond what the file already tests.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.WebServiceStub;
@@ -102,10 +103,29 @@
     }
 
     /**
+     * Like receive, but returns only the notifications posted while this message was handled.
+     * Notifications already in the manager are left out by identity, so one that this message
+     * posts in place of an earlier one under the same id still counts as new.
+     */
+    private List<Notification> receiveNew(String... keysAndValues) {
+        List<Notification> before = shadowOf(notificationManager).getAllNotifications();
+        List<Notification> posted = new ArrayList<>(receive(keysAndValues));
+        posted.removeAll(before);
+        return posted;
+    }
+
+    /**
      * Reads back the Intent stored in the notification's PendingIntent shadow.
      */
     private static Intent intentOf(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Reads back the title the notification shows.
+     */
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -123,6 +143,21 @@
         assertEquals(MainTemplateActivity.class.getName(), intentOf(notification).getComponent().getClassName());
         assertTrue(notification.contentIntent.isImmutable()); // required when targeting API 31+
         assertEquals("Go", notification.actions[0].title.toString());
+    }
+
+    @Test
+    public void textMessageAfterAnotherAddsOnlyItsOwnNotification() {
+        receive("TYPE", "URL", "TITLE", "Guide", "URL", "https://example.com/guide",
+                "URL_ICON", "https://example.com/missing.png");
+
+        List<Notification> added = receiveNew("TYPE", "text", "TITLE", "New themes", "TEXT", "Three new designs",
+                "ACTIVITY", MainTemplateActivity.class.getName());
+
+        assertEquals(1, added.size());
+        assertEquals("New themes", titleOf(added.get(0)));
+        assertEquals(MainTemplateActivity.class.getName(), intentOf(added.get(0)).getComponent().getClassName());
+        // The earlier link notification stays alongside the new one.
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
     }
 
     @Test
@@ -161,8 +196,11 @@
     @Test
     public void urlAndVideoMessagesOpenTheirLinksEvenWhenPicturesFail() {
         // Both picture URLs point at missing images, and the links must still open.
-        receive("TYPE", "URL", "TITLE", "Guide", "URL", "https://example.com/guide",
+        List<Notification> guide = receiveNew("TYPE", "URL", "TITLE", "Guide", "URL", "https://example.com/guide",
                 "URL_ICON", "https://example.com/missing.png");
+        // The first message posts exactly one notification of its own.
+        assertEquals(1, guide.size());
+        assertEquals("Guide", titleOf(guide.get(0)));
         // The first notification is still in the manager, so this call returns two.
         List<Notification> shown = receive("TYPE", "VIDEO", "TITLE", "Tutorial", "URL", "https://example.com/watch",
                 "URL_THUMBNAIL", "https://example.com/missing.jpg");
@@ -185,6 +223,18 @@
     }
 
     @Test
+    public void unknownTypeAfterRealMessageAddsNothingAndKeepsWhatIsShown() {
+        receive("TYPE", "text", "TITLE", "New themes", "TEXT", "Three new designs",
+                "ACTIVITY", MainTemplateActivity.class.getName());
+
+        // POLL posts nothing even when the manager already holds a notification, and leaves that one in place.
+        assertTrue(receiveNew("TYPE", "POLL", "TITLE", "Vote", "TEXT", "Pick a theme").isEmpty());
+        List<Notification> all = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, all.size());
+        assertEquals("New themes", titleOf(all.get(0)));
+    }
+
+    @Test
     public void notificationOnlyMessageOpensStartScreen() {
         // Keys under gcm.n. are how Firebase marks a notification payload rather than plain data.
         List<Notification> shown = receive("gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "Welcome back");
@@ -197,4 +247,18 @@
         // Tests only the CLEAR_TOP bit, so other flags may also be set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void notificationOnlyMessageAfterDataMessageAddsOneForStartScreen() {
+        receive("TYPE", "text", "TITLE", "New themes", "TEXT", "Three new designs",
+                "ACTIVITY", MainTemplateActivity.class.getName());
+
+        List<Notification> added = receiveNew("gcm.n.e", "1", "gcm.n.title", "Hello", "gcm.n.body", "Welcome back");
+
+        assertEquals(1, added.size());
+        assertEquals("Hello", titleOf(added.get(0)));
+        assertEquals(AuthGoogleActivity.class.getName(), intentOf(added.get(0)).getComponent().getClassName());
+        // The data message's notification is not replaced by the notification payload.
+        assertEquals(2, shadowOf(notificationManager).getAllNotifications().size());
+    }
 }
